Restoring the saved account data crashes whenever the saved list of Newsletter/Survey preference names is longer than the saved list of their values. The exception stops the restore partway, so username, password and mvpdid are never loaded. A mismatch between the two lists should be logged, the pairs present in both should still be applied, and the rest of the account data should load normally.

restoreUserSecurity reads the preference names and their true/false values as two comma-separated strings and splits both on commas. It then loops over the names by index and reads prefVal[i] for each one. The loop is bounded only by prefKey.length. If the values string has fewer entries than the names string, prefVal[i] throws ArrayIndexOutOfBoundsException. Nothing in restoreUserSecurity catches it. The only try/catch on this path is inside setPreferenceSetting, and it does not cover the array read in the argument list. So the exception leaves the method before username, password and mvpdid are assigned. The instance is left half restored. The caller that restores the cached instance at startup probably fails along with it. storeUserSecurity builds both lists in one pass, so they normally match. Stored data can still get out of step, for example through an older value sitting under one of the keys.

Take the saved names "Newsletter,Survey" and values "true". Today the first iteration sets Newsletter to true. The second then throws on prefVal[1], and username, password and mvpdid are never restored. With the new lines, the pair count is the smaller of the two lengths, which is one here. Newsletter is set to true, an error naming 2 names and 1 values is logged, and the method goes on to read the three remaining string fields. The opposite case is names "Newsletter" and values "true,false". Today only the first pair is applied and the extra value is silently ignored. That result stays the same, and the mismatch is now also logged.

I thought about discarding both lists outright whenever the lengths differ. That would change the outcome for the case that works today, where there are more values than names. It would also throw away pairs that are almost certainly still aligned, because both lists are written from the front in the same order. Applying the common prefix keeps every currently working case exactly as it is. Wrapping the whole loop in a try/catch would also stop the crash, but it hides which pair failed and is less clear about the intent. I move the split-and-apply step into a small private helper next to clearUserPreferences, with its own comment, so restoreUserSecurity keeps its straight field-by-field shape. The comment about Boolean.valueOf and overwriting entries in the current map moves into the helper with the loop, so it still describes the code it sits on.

Some behaviour stays as before. If either key is absent, nothing is applied and the in-memory map is kept. Unknown names are still logged and skipped by setPreferenceSetting. Entries are still added to the current map rather than replacing it. split drops trailing empty strings, so a values string ending in a comma simply counts as shorter and takes the same logged path.

A test should store matching lists and check that both flags round-trip. It should then write mismatched lists straight into the preferences file in both directions and check two things. No exception escapes restoreUserSecurity, and only the paired flags are set. It should also check that username, password and mvpdid are still restored after a mismatch.

@@ -226,6 +226,29 @@
 	}
 	public void clearUserPreferences() {
 		userPreferences.clear();
+	}
+
+	/**
+	 * Applies the saved name and value lists pair by pair. Both lists are written together, so
+	 * they should be the same length; if they are not, only the pairs present in both are
+	 * applied and the mismatch is logged instead of ending the restore with an exception.
+	 */
+	private void restorePreferenceLists(String prefStr, String valueStr) {
+		String[] prefKey = prefStr.split(",");
+		String[] prefVal = valueStr.split(",");
+
+		int count = Math.min(prefKey.length, prefVal.length);
+		if (prefKey.length != prefVal.length) {
+			D3Log.e(TAG, "Saved user preference lists differ in length: " + prefKey.length
+					+ " names, " + prefVal.length + " values");
+		}
+
+		for(int i=0; i<count; i++) {
+			// Boolean.valueOf gives true only for "true" in any case, so other text restores
+			// as false. Restored entries are added to the current map and overwrite entries
+			// with the same name.
+			setPreferenceSetting(prefKey[i],Boolean.valueOf(prefVal[i]));
+		}
 	}
 
 
@@ -299,16 +322,7 @@
 		// Both lists must exist. If either key is absent, the current in-memory map is kept as it
 		// is, not cleared.
 		if(prefStr !=null && valueStr !=null){
-
-			String[] prefKey = prefStr.split(",");
-			String[] prefVal = valueStr.split(",");
-
-			for(int i=0; i<prefKey.length; i++) {
-				// Boolean.valueOf gives true only for "true" in any case, so other text restores
-				// as false. Restored entries are added to the current map and overwrite entries
-				// with the same name.
-				setPreferenceSetting(prefKey[i],Boolean.valueOf(prefVal[i]));
-			}
+			restorePreferenceLists(prefStr, valueStr);
 		}
 		username=mPrefs.getString(PREF_KEY_USERNAME,"");
 		password=mPrefs.getString(PREF_KEY_PASSWORD,"");
